When a publish succeeds, the handler writes its report fields straight into the `params` map that the caller passed in. Most of those fields are only written when they have a value. If the same map is used for another publish, the second report can therefore carry the first post's `tag_id`, `book_id` or `template_id`, even though they do not belong to it. Each report should contain the caller's own fields plus those of the post being reported, and nothing else. The caller's map must come back unmodified. Field names, values and precedence in a single report stay as they are.

The handler receives `params` as a `HashMap<String, Any?>` from its caller and treats it as both input and scratch space. Every report field, from `book_id` through `if_ai_image`, is stored with `params.put`, and the same object is then handed to `PostReporter.report` as `extraReportParams`. After one successful publish, the caller's map therefore holds everything that described that post.

That would be harmless if each field were always written, because a later publish would then replace each old value. Most fields are conditional, though. `book_id` needs a forum-related post with a non-empty book id, `at_profile_user_id` needs a non-null result from `getMentionUris`, and `tag_id` needs non-empty tag ids. `template_id`, `text_template_id` and `aigc_image_id` are also skipped when they have nothing to say. Only `cover_type` and `if_ai_image` are written unconditionally. A skipped write does not clear the key, so whatever an earlier publish left there survives.

Take a caller map of `{"entrance": "a"}` and two publishes that share it. The first post yields tag ids `"12,15"` and its publish data has template id `"t1"`. The second post has no tags, so `tagIds` is empty, and its publish data has no template id. With the present lines, the first report contains `entrance`, `tag_id` and `template_id`, plus the two unconditional fields. The second publish skips both puts, yet its report still says `tag_id` is `"12,15"` and `template_id` is `"t1"`. The second report is simply wrong, and nothing in the code signals it.

With a copy made for each publish, the second report starts again from `{"entrance": "a"}`. Both conditional puts are skipped as before, but now there is no leftover to expose, so the report holds `entrance`, `cover_type` and `if_ai_image` only. The first report is the same as today. After both calls the caller's map is still `{"entrance": "a"}`.

I considered removing the known keys from the map before filling it. That would handle `tag_id` and its siblings, but it would also delete a value that the caller supplied deliberately under one of those names, which today reaches the report when the handler has nothing to write. It also cannot work for `dynamicExtra`, whose keys are not known in advance. Copying handles both cases without a list of names to maintain.

The place where the copy is made matters. Copying once in the constructor would still let two calls of the same handler leak into each other, and it would miss entries that the caller adds between constructing the handler and the publish finishing. I make the copy inside the `post?.let` block, so it reflects `params` at the moment of the publish, just as the present code does. When conversion yields null, no copy is made, because nothing is reported.

A shallow copy is enough. The handler only sets keys and never reaches into a value to change it, so sharing the value objects is safe. `HashMap<String, Any?>(params)` also has the same type as the constructor parameter, so the `extraReportParams` argument keeps its type and `PostReporter.report` needs no change.

While I am rebuilding this part, I also want to split it. The block mixes fields that depend on the post or the strategy with a long run that depends only on `publishData`: the template id, the dynamic extras, the text template and AIGC image ids, the cover type and the image flag. I move that run into a private function that takes the map to fill. The target map is then an explicit argument named `reportParams`, which makes it harder for someone to write to `params` again by habit.

I leave the mention and tag fields in `invoke`, because they are derived from `postData`, and `book_id` too, because it comes from the strategy. Passing all of that into the new function would give it a longer signature without making anything clearer. What remains in `invoke` reads as: copy the map, add the fields of the post, add the fields of the publish data, report.

Precedence has to survive the move. Today a dynamic extra can overwrite a key set before it, and the keys set after it overwrite the extra. If `dynamicExtra` is `{"tag_id": "99", "cover_type": "x", " ": "y"}` and the post's tags give `"12"`, the report ends with `tag_id` as `"99"`, `cover_type` as the mapped label, and no entry for the blank key. Calling the new function after the tag step, and keeping the order inside it, gives exactly the same result. The one thing that changes is that `"99"` no longer ends up in the caller's map.

The cover type mapping moves unchanged, including the `else` branch that writes an empty string for an unknown type. The test on `value is Serializable` and the fallback to `toString()` move as they are too. None of this is the place to rethink report values, since whatever consumes the reports probably relies on them.

The visible consequence for a caller is that `params` no longer gains entries after a publish. Code that reads the enriched map afterwards, for instance from the JSON callback that runs last, would notice. I think that is unlikely, because the fields exist for the reporter, but the construction sites should still be checked for it. The file header says that the fields are written into the caller's map in place, so that sentence has to change, and I also state the new guarantee on the class, where someone constructing the handler will look.

Tests should pin down the isolation first. One should run two publishes with a shared map, the first with tags and the second without, and assert that the second report has no `tag_id` key. Another should take a snapshot of the map, publish with every optional field filled in, and assert that the map equals the snapshot. A third should add an entry after constructing the handler and check that it still appears in the report, which guards against moving the copy into the constructor.

Beyond that, one test should fix the precedence with the dynamic extras example above, since a later reordering in the new function would otherwise pass unnoticed. A publish whose conversion yields null should still reach `jsonCallback` and should not call the reporter. That behaviour is not affected here, but it sits right next to the code being reshaped and is cheap to cover.

@@ -1,9 +1,9 @@
 /*
  * Finishes a successful publish: the SaaSPost is converted to PostData, then a repost (edit) syncs
  * the changed post with type 3 while a new post clears its saved draft and syncs with type 1, each
- * announcing itself on the message bus. When conversion yields a post, report fields are written
- * into the caller's params map in place and PostReporter.report is called. The JSON form of the
- * post is passed to jsonCallback last, in every case.
+ * announcing itself on the message bus. When conversion yields a post, report fields are collected
+ * in a copy of the caller's params map, which itself is never modified, and PostReporter.report is
+ * called with that copy. The JSON form of the post is passed to jsonCallback last, in every case.
  */
 package ugc.graphpost.callbacks
 
@@ -33,6 +33,10 @@
 import text3.ListJoiner
 import java.io.Serializable
 
+/**
+ * @param params base report fields supplied by the caller. They are read again on each publish and
+ * are never modified, so one publish cannot leave report fields behind for the next.
+ */
 class PostPublishHandler(
     private val fragment: UgcGraphPostEditorFragment,
     private val publishData: PostPublishData,
@@ -110,74 +114,35 @@
                 ListJoiner.join(list, ",")
             } ?: ""
 
+            // Copied on every publish: most fields below are written only when they have a value,
+            // so writing into params itself would let them leak into a later report.
+            val reportParams = HashMap<String, Any?>(params)
+
             // book_id is added only for forum-related posts that have a book id.
             if (strategy.relativeType == UgcRelativeType.Forum.value) {
                 if (strategy.bookId.isNotEmpty()) {
-                    params.put("book_id", strategy.bookId)
+                    reportParams.put("book_id", strategy.bookId)
                 }
             }
 
             TextExtHelper.getMentionUris(postData)?.let { mentionUris ->
-                params.put("at_profile_user_id", mentionUris)
+                reportParams.put("at_profile_user_id", mentionUris)
             }
 
             ForumHelper.contentChecker.tagIds(postData.topicTags).let { tagIds ->
                 if (!TextUtils.isEmpty(tagIds)) {
-                    params.put("tag_id", tagIds)
-                }
-            }
-
-            publishData.templateId.let { templateId ->
-                if (!TextUtils.isEmpty(templateId)) {
-                    params.put("template_id", templateId!!)
-                }
-            }
-
-            // Blank keys and null values are dropped and non-Serializable values are stored as
-            // strings; these entries can overwrite the keys set above, and the keys set below
-            // overwrite them.
-            publishData.dynamicExtra?.let { extra ->
-                for ((key, value) in extra) {
-                    if (key.isNotBlank() && value != null) {
-                        params.put(key, if (value is Serializable) value else value.toString())
-                    }
-                }
-            }
-
-            // Text template and AIGC image ids are written only when non-blank.
-            publishData.textTemplateId?.takeIf { it.isNotBlank() }?.let {
-                params.put("text_template_id", it)
-            }
-
-            publishData.aigcImageId?.takeIf { it.isNotBlank() }?.let {
-                params.put("aigc_image_id", it)
-            }
-            // Each known cover type maps to a report label; any other type still writes
-            // cover_type, as an empty string.
-            val coverType = ObbeViaCoverType.fromCoverType(publishData.firstCoverType)
-            val coverTypeValue = when (coverType) {
-                ObbeViaCoverType.Picture -> "picture"
-                ObbeViaCoverType.Video -> "video"
-                ObbeViaCoverType.Cover -> "ai_image"
-                ObbeViaCoverType.MivoVia -> "ai_video"
-                ObbeViaCoverType.VideoFrame -> "text_to_image_ai_image_no_text"
-                ObbeViaCoverType.VideoFrameWithText -> "text_to_image_ai_image_with_text"
-                ObbeViaCoverType.VideoFrameBackup -> "text_to_image_ai_image_backup"
-                ObbeViaCoverType.ImageText -> "text_to_image_text_template"
-                else -> ""
-            }
-            params.put("cover_type", coverTypeValue)
-
-            // if_ai_image is always written, 1 when the publish data has an AIGC image and 0
-            // otherwise.
-            params.put("if_ai_image", if (publishData.hasAigcImage) 1 else 0)
+                    reportParams.put("tag_id", tagIds)
+                }
+            }
+
+            putPublishDataFields(reportParams)
 
             PostReporter.report(
                 post = postData,
                 forumId = strategy.groupId,
                 bookIds = bookIds,
                 content = publishData.content,
-                extraReportParams = params,
+                extraReportParams = reportParams,
             )
         }
 
@@ -185,4 +150,54 @@
         jsonCallback.invoke(BridgeJsonUtils.toJsonObject(post))
     }
 
+    /**
+     * Adds the report fields that depend only on publishData to reportParams.
+     */
+    private fun putPublishDataFields(reportParams: HashMap<String, Any?>) {
+        publishData.templateId.let { templateId ->
+            if (!TextUtils.isEmpty(templateId)) {
+                reportParams.put("template_id", templateId!!)
+            }
+        }
+
+        // Blank keys and null values are dropped and non-Serializable values are stored as
+        // strings; these entries can overwrite any key already in reportParams, and the keys set
+        // below overwrite them.
+        publishData.dynamicExtra?.let { extra ->
+            for ((key, value) in extra) {
+                if (key.isNotBlank() && value != null) {
+                    reportParams.put(key, if (value is Serializable) value else value.toString())
+                }
+            }
+        }
+
+        // Text template and AIGC image ids are written only when non-blank.
+        publishData.textTemplateId?.takeIf { it.isNotBlank() }?.let {
+            reportParams.put("text_template_id", it)
+        }
+
+        publishData.aigcImageId?.takeIf { it.isNotBlank() }?.let {
+            reportParams.put("aigc_image_id", it)
+        }
+
+        // Each known cover type maps to a report label; any other type still writes
+        // cover_type, as an empty string.
+        val coverTypeValue = when (ObbeViaCoverType.fromCoverType(publishData.firstCoverType)) {
+            ObbeViaCoverType.Picture -> "picture"
+            ObbeViaCoverType.Video -> "video"
+            ObbeViaCoverType.Cover -> "ai_image"
+            ObbeViaCoverType.MivoVia -> "ai_video"
+            ObbeViaCoverType.VideoFrame -> "text_to_image_ai_image_no_text"
+            ObbeViaCoverType.VideoFrameWithText -> "text_to_image_ai_image_with_text"
+            ObbeViaCoverType.VideoFrameBackup -> "text_to_image_ai_image_backup"
+            ObbeViaCoverType.ImageText -> "text_to_image_text_template"
+            else -> ""
+        }
+        reportParams.put("cover_type", coverTypeValue)
+
+        // if_ai_image is always written, 1 when the publish data has an AIGC image and 0
+        // otherwise.
+        reportParams.put("if_ai_image", if (publishData.hasAigcImage) 1 else 0)
+    }
+
 }
